The notification setting controls repeat one sequence five times: fetch the change handler kept for this position, or build a new one, then draw. Four of those copies also repeat the same switch call with its long list of fixed arguments. The copies differ only in a few numbers and one field, so any correction must be made in every copy, and a missed one would leave a single setting behaving differently. That shared behaviour should live in one place. Every setting must keep its current value, handler, identity and drawing result, and existing callers must be unaffected.

Each kind in `invoke` ends with the same run of calls. It passes a number to `U`, asks `h(settingsActions)`, takes the result of `L()`, builds a `SettingsChangeHandler` if that result cannot be used, hands it to `g0`, calls `r(false)` and finally draws. Kind 0 draws through `Envelope.u`; the other four draw through `S.x3_2.a`. Between the four switch kinds, this run differs only in the number given to `U` and the number given to the handler.

The cost is in maintenance rather than in any wrong result today. As far as I can read them, all five copies agree. But the rule for when a handler is rebuilt is written out five times, and its explanation, that only `settingsActions` matters because the handler is built from it alone, stands only beside kind 0. Somebody working on kind 2 sees the bare condition with no reason attached, and could change it there without noticing the other four.

The switch call has the same problem in a sharper form. It takes nine arguments, seven of which are the same in all four places: two nulls before the `false`, the `false` itself, two nulls after it, the composer and a trailing 0 follow the checked value and the handler in identical order. A positional list like that is easy to get wrong, and a difference in one copy would be hard to spot in review because the eye slides over four nearly equal lines.

I see two levels of sharing, so I want two private methods. `rememberChangeHandler` covers the part common to all five kinds: from `U` to `r(false)`, returning the handler as a `Function1`. `drawSwitch` covers the part common to the four Boolean kinds: it gets the handler from the first method and passes it to `S.x3_2.a`. Kind 0 uses only the first and keeps its own `Envelope.u` call, since it has a String selection and not a Boolean.

A single method for everything, with a flag for selector or switch, would be a worse fit. It would have to accept either a String or a boolean and then branch again on what the `switch` in `invoke` has already decided. Keeping the field read in each case leaves the one really different thing, which of `i`, `g`, `f`, `h` or `j` is read, right where the kind is chosen, next to the comments that explain it.

The number handed to `U` has to stay distinct per kind, so it becomes a parameter and not a shared constant. Kind 1 passes -231801072, kind 2 passes -231764720, kind 3 passes -231740203 and the last branch passes -231514700, while the selector passes -232011350. The composer probably uses that number to tell positions apart, and merging them could change what is remembered where. Tidying the code gives no reason to take that risk, so every value travels unchanged.

The handler number is tempting to compute. For kinds 0 to 3 it is exactly `kind + 2`: 2, 3, 4 and 5. The last branch breaks the pattern, because it accepts any kind above 3 or below 0 and always uses 6. With kind 4 the sum happens to be right, but kind 7 would give 9 and kind -1 would give 1. I therefore pass the number explicitly from each case, and say so in the comment on `kind`, where a reader would otherwise be likely to try that shortcut.

Order of calls is the main thing to preserve. Today the settings field is read first, then come `U`, `h`, `L`, possibly `g0`, then `r(false)`, then the draw. In the new form the field is still read into `checked` or `selection` before the helper is called, and the helper makes the remaining calls in the same sequence. The handler is obtained before the draw call in both helpers, so `r(false)` still comes before `S.x3_2.a` or `Envelope.u`, and nothing is interleaved differently.

Take kind 2 with field `f` true and `L()` returning the `Empty` marker. The present code passes -231764720 to `U`, sees the marker, creates `SettingsChangeHandler(settingsActions, 4)`, gives it to `g0`, calls `r(false)` and draws with true and that handler. Under the new code `drawSwitch($composer, true, -231764720, 4)` in effect runs, and `rememberChangeHandler` receives the same number and the same 4. The handler, the calls and the arguments of the switch come out equal.

Now take the last branch with kind 7, field `j` false, `h(settingsActions)` reporting false and `L()` returning a handler kept earlier. Today no new handler is built, `g0` is not called, and the switch is drawn with false and the kept object. Afterwards the condition in the shared method is the same, `changed || remembered == ComposerKeys.Empty`, so it is false again and the same kept object is returned and drawn. If `h` reported true instead, both versions would build a handler of kind 6.

The test that decides whether to draw at all stays in each case. It is paired with the `else` that calls `$composer.P()`, and pulling it out would reshape the whole `switch` for a separate gain. The helpers are only reached inside the drawing branch, so a skipped call still makes none of the `U`, `h` or `L` calls, just as now. I would rather keep that boundary plain than fold control flow into the helpers too.

The cast to `Function1` moves with the shared sequence. Currently it is applied to `remembered` at the draw call, after `r(false)`. In the shared method it is applied in the return statement, also after `r(false)`, so an object of the wrong type would still fail after the same calls to the composer. In exchange, the callers get a properly typed local, and no draw call has to cast a plain `Object` any more.

Nothing outside needs to change. `NotificationSettingsContent` creates its preview switch with the three-argument constructor and kind 3, and that constructor and the meaning of its arguments stay. Both new methods are private, so they add nothing that other code could come to depend on. The opening comment on the file describes when handlers are created, so it should point to the two methods that now do this work, and the explanation about comparing only `settingsActions` belongs with the shared condition.

A test would use a recording composer and run each of kinds 0 to 3 plus one value such as 7. It should pin the exact number given to `U`, the sequence up to `r(false)`, and that `g0` is called only when `h` reports true or `L()` returns the marker. It should also check that a kept handler is passed on as the same object. Whether the switch and the selector can be observed without a real composition still has to be checked; if not, the composer calls alone already cover the part that moves.

@@ -2,8 +2,9 @@
  * Draws the trailing control for one notification setting, with kind choosing the
  * NotificationSettings field to read and the SettingsChangeHandler kind that receives changes.
  * Kind 0 shows a selector over the String field i through Envelope.u; the other kinds show an
- * S.x3_2.a switch over the Boolean fields g, f, h or j. Each handler is built from settingsActions
- * and is created again only when h(settingsActions) reports true or L() returns the Empty marker.
+ * S.x3_2.a switch over the Boolean fields g, f, h or j, all through drawSwitch. Each handler comes
+ * from rememberChangeHandler, which builds it from settingsActions and creates it again only when
+ * h(settingsActions) reports true or L() returns the Empty marker.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 public final class SettingsToggleContent implements Function2 {
     /**
      * Mapping: 0 gives field i and handler 2, 1 gives g and 3, 2 gives f and 4, 3 gives h and 5,
-     * and any other value gives j and 6.
+     * and any other value gives j and 6. The handler is therefore not kind + 2 for every value, so
+     * invoke passes it explicitly.
      */
     public final int kind;
     public final DataStoreHolder settingsActions;
@@ -46,17 +48,8 @@
                     // This is the only kind that reads a String rather than a Boolean, which is
                     // why it uses Envelope.u instead of a switch.
                     String selection = ((NotificationSettings) settingsState.getValue()).i;
-                    $composer.U(-232011350);
-                    boolean changed = $composer.h(settingsActions);
-                    Object remembered = $composer.L();
-                    // Only settingsActions is compared, because the handler is built from it
-                    // alone; the state is read again on every call.
-                    if (changed || remembered == ComposerKeys.Empty) {
-                        remembered = new SettingsChangeHandler(settingsActions, 2);
-                        $composer.g0(remembered);
-                    }
-                    $composer.r(false);
-                    Envelope.u(selection, (Function1) remembered, $composer, 0);
+                    Function1 onChange = rememberChangeHandler($composer, -232011350, 2);
+                    Envelope.u(selection, onChange, $composer, 0);
                 } else {
                     $composer.P();
                 }
@@ -69,15 +62,7 @@
                     // The checked value is read from the state on each call, and changes go only
                     // to the handler.
                     boolean checked = ((NotificationSettings) settingsState.getValue()).g;
-                    $composer.U(-231801072);
-                    boolean changed = $composer.h(settingsActions);
-                    Object remembered = $composer.L();
-                    if (changed || remembered == ComposerKeys.Empty) {
-                        remembered = new SettingsChangeHandler(settingsActions, 3);
-                        $composer.g0(remembered);
-                    }
-                    $composer.r(false);
-                    S.x3_2.a(checked, (Function1) remembered, null, null, false, null, null, $composer, 0);
+                    drawSwitch($composer, checked, -231801072, 3);
                 } else {
                     $composer.P();
                 }
@@ -88,15 +73,7 @@
                 if ((((Number) changedObject).intValue() & 3) != 2 || !$composer.D()) {
 
                     boolean checked = ((NotificationSettings) settingsState.getValue()).f;
-                    $composer.U(-231764720);
-                    boolean changed = $composer.h(settingsActions);
-                    Object remembered = $composer.L();
-                    if (changed || remembered == ComposerKeys.Empty) {
-                        remembered = new SettingsChangeHandler(settingsActions, 4);
-                        $composer.g0(remembered);
-                    }
-                    $composer.r(false);
-                    S.x3_2.a(checked, (Function1) remembered, null, null, false, null, null, $composer, 0);
+                    drawSwitch($composer, checked, -231764720, 4);
                 } else {
                     $composer.P();
                 }
@@ -109,15 +86,7 @@
                     // NotificationSettingsContent creates this kind for its preview switch and
                     // picks its preview subtitle from the same field h.
                     boolean checked = ((NotificationSettings) settingsState.getValue()).h;
-                    $composer.U(-231740203);
-                    boolean changed = $composer.h(settingsActions);
-                    Object remembered = $composer.L();
-                    if (changed || remembered == ComposerKeys.Empty) {
-                        remembered = new SettingsChangeHandler(settingsActions, 5);
-                        $composer.g0(remembered);
-                    }
-                    $composer.r(false);
-                    S.x3_2.a(checked, (Function1) remembered, null, null, false, null, null, $composer, 0);
+                    drawSwitch($composer, checked, -231740203, 5);
                 } else {
                     $composer.P();
                 }
@@ -129,15 +98,7 @@
 
                     // Any kind above 3 or below 0 lands here and binds field j to handler 6.
                     boolean checked = ((NotificationSettings) settingsState.getValue()).j;
-                    $composer.U(-231514700);
-                    boolean changed = $composer.h(settingsActions);
-                    Object remembered = $composer.L();
-                    if (changed || remembered == ComposerKeys.Empty) {
-                        remembered = new SettingsChangeHandler(settingsActions, 6);
-                        $composer.g0(remembered);
-                    }
-                    $composer.r(false);
-                    S.x3_2.a(checked, (Function1) remembered, null, null, false, null, null, $composer, 0);
+                    drawSwitch($composer, checked, -231514700, 6);
                 } else {
                     $composer.P();
                 }
@@ -151,4 +112,37 @@
         this.settingsActions = dataStoreHolder;
         this.settingsState = mutableState;
     }
+
+    /**
+     * Draws the S.x3_2.a switch for every kind that binds a Boolean field.
+     *
+     * @param checked     value of the bound field, read by invoke on each call
+     * @param groupKey    number passed to U; each kind keeps its own
+     * @param handlerKind kind of the SettingsChangeHandler that receives the changes
+     */
+    private void drawSwitch(Composer $composer, boolean checked, int groupKey, int handlerKind) {
+        Function1 onChange = rememberChangeHandler($composer, groupKey, handlerKind);
+        S.x3_2.a(checked, onChange, null, null, false, null, null, $composer, 0);
+    }
+
+    /**
+     * Returns the handler that L() gives back, or a new one handed to g0 when h(settingsActions)
+     * reports true or L() returns the Empty marker.
+     *
+     * @param groupKey    number passed to U; each kind keeps its own
+     * @param handlerKind kind of the SettingsChangeHandler to build
+     */
+    private Function1 rememberChangeHandler(Composer $composer, int groupKey, int handlerKind) {
+        $composer.U(groupKey);
+        boolean changed = $composer.h(settingsActions);
+        Object remembered = $composer.L();
+        // Only settingsActions is compared, because the handler is built from it alone; the state
+        // is read again on every call of invoke that draws.
+        if (changed || remembered == ComposerKeys.Empty) {
+            remembered = new SettingsChangeHandler(settingsActions, handlerKind);
+            $composer.g0(remembered);
+        }
+        $composer.r(false);
+        return (Function1) remembered;
+    }
 }
